An explore section that stacks its cards vertically shows every entity the server sends, so one long group or campaign list can fill the screen and push later sections far down the feed. Let the screen hosting a section cap how many cards a portrait section shows. The cap should hold when the view is reused for another section, and take effect at once if cards are already showing. Without a cap, or with zero or a negative one, everything appears as today. Landscape sections, and sections with no id for opening the full list, must never be shortened.

The loop in initViewWithType() walks the whole of mDataList and inflates a card for each entity, after clearing the container. Nothing between the stored list and the container decides how many cards are reasonable, so the height of a portrait section is set entirely by how much the server sends. In a horizontal row that costs little, because extra cards sit off to the side. In a vertical stack each extra card adds height, and everything below the section moves down.

The need is for a display option, so I want it on the view and not in the data. The host could trim mod.entity_list before calling configure(mod), but that would alter a model object that other code probably reads too, and every host would have to repeat the rule about which sections may be shortened. The view already knows its type and its section id, so it is the right place to decide. mDataList therefore stays a complete copy, and only the loop sees a shorter range. That also means raising or removing the cap later can bring the remaining cards back without asking for the data again.

I add a setter, setMaxPortraitCards(), and a private helper, getEntitiesToShow(), that the loop iterates over. The helper returns mDataList itself unless a cap really applies, and otherwise a subList from the start, so the server's order is kept and the first entities are the ones that survive. A subList is only a window on the list, which is fine here because the loop reads it straight away and does not change mDataList while doing so. I prefer this to a counter with a break inside the loop, since the conditions for shortening are then readable in one place and the card-building code stays as it is.

Two kinds of section must stay whole. A landscape row gains nothing from a cap, so the helper checks for the two portrait types explicitly. A portrait section whose mLookUpAllId is zero is the more important case: the more button has nothing to open there, so hiding cards would make those entities unreachable from the section. Showing a tall section is the lesser evil, and I say so in a comment beside the condition.

With a cap of 3, a GROUP_PORTRAIT section with id 7 and ten entities inflates ten cards today; under the new lines the helper returns the range from 0 to 3 and three cards are built. The same ten entities with id 0, or in a GROUP_LANDSCAPE section, still give ten. A section with exactly three entities gives three, because the size test is inclusive and returns the full list.

The default matters most for compatibility. Both explore adapters create this view and call configure(mod) followed by setIfNeedDivider(), and neither sets a cap. The field starts at NO_CARD_LIMIT, which is 0, so the helper hands back the full list for them. Zero and negative arguments are folded into that same value by Math.max, which avoids a negative bound ever reaching subList and gives hosts a plain way to turn the cap off.

The order of calls should not matter either. The cap is a property of the view, so it persists when a recycled view is configured with another section. If it changes after cards have been built, the setter calls initViewWithType() again, and the existing removeAllViews() prevents a second set from being added. When mDataList is still empty there is nothing to rebuild, so the setter only stores the value; an unchanged value returns early and avoids inflating the same cards twice. The class comment says one card is inflated per entity, which stops being strictly true, so it needs adjusting as well.

A test should count the children of the portrait container for a list longer than the cap, one equal to it and one shorter. It should also cover id zero, a landscape section, a negative cap, and a cap set both before and after configure(). Lifting the cap afterwards should restore every card in the original order, which pins down that the stored list is never trimmed.

@@ -2,8 +2,9 @@
  * Builds one explore-feed section from a Mod: a title, an optional divider and a row of cards for
  * groups or campaigns, laid out either in a horizontal scroller or a vertical container.
  * configure() stores the section's id, name and view type, copies the entity list and then calls
- * initViewWithType(), which inflates one card per entity and binds it with the bind method for
- * that type. Each bind method puts a GroupTag or CampaignTag on its card, and onClick() reads that
+ * initViewWithType(), which inflates one card per entity to show and binds it with the bind method
+ * for that type; setMaxPortraitCards() can shorten a portrait section. Each bind method puts a
+ * GroupTag or CampaignTag on its card, and onClick() reads that
  * tag to open the matching screen. onTouchEvent() lets the parent scroll vertically while keeping
  * horizontal swipes inside this view.
  */
@@ -73,6 +74,15 @@
     private List<Entity> mDataList = new ArrayList<>();
 
     /**
+     * Value for setMaxPortraitCards() that shows every entity of a section.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    /**
+     * Most cards a portrait section shows; kept across configure() calls.
+     */
+    private int mMaxPortraitCards = NO_CARD_LIMIT;
+
+    /**
      * Touch position at ACTION_DOWN, the origin for the drag distance measured in onTouchEvent().
      */
     private float downXValue;
@@ -160,6 +170,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Limits how many cards a portrait section shows; zero or less means no limit. Cards that are
+     * already built are rebuilt at once, so this may be called before or after configure().
+     */
+    public void setMaxPortraitCards(int maxCards) {
+        int newMax = Math.max(maxCards, NO_CARD_LIMIT);
+        if (newMax == mMaxPortraitCards) {
+            return;
+        }
+        mMaxPortraitCards = newMax;
+        if (!mDataList.isEmpty()) {
+            initViewWithType();
+        }
+    }
+
+    /**
+     * The entities that get a card: all of them, or the first ones when the portrait limit applies.
+     */
+    private List<Entity> getEntitiesToShow() {
+        boolean isPortrait = mExploreViewType == ExploreItemView.GROUP_PORTRAIT
+                || mExploreViewType == ExploreItemView.CAMPAIGN_PORTRAIT;
+        // Without a section id the "more" button opens nothing, so hidden cards could not be
+        // reached; such a section is shown in full.
+        if (!isPortrait || mLookUpAllId == 0 || mMaxPortraitCards == NO_CARD_LIMIT
+                || mDataList.size() <= mMaxPortraitCards) {
+            return mDataList;
+        }
+        return mDataList.subList(0, mMaxPortraitCards);
+    }
+
     private void initViewWithType() {
         // An empty or null name leaves the title view's current text.
         if (!TextUtils.isEmpty(mName)) {
@@ -179,7 +219,7 @@
         if (mExploreTabViewContainer != null) {
             // Old cards are removed first so a repeated configure() does not add a second set.
             mExploreTabViewContainer.removeAllViews();
-            for (Entity entity : mDataList) {
+            for (Entity entity : getEntitiesToShow()) {
                 View view = null;
                 if (mExploreViewType == ExploreItemView.GROUP_LANDSCAPE) {
                     view = View.inflate(getContext(), R.layout.view_item_daily_group, null);
